Calling `next()` on a KaleidoArray iterator after the last element throws `IndexOutOfBoundsException`. The `Iterator` contract requires `NoSuchElementException`. Code that relies on that contract, such as generic iterator utilities that catch the documented exception, misbehaves with this array. The iterator should report exhaustion the standard way.

The array's `ArrayIterator` guards `next()` only with `checkValidArrayIndex(index)`. That helper exists for the public accessors `get` and `set`, and it throws `IndexOutOfBoundsException` whenever the index is negative or not below `size()`. So when a caller has already consumed every element and calls `next()` again, the helper fires with an `IndexOutOfBoundsException`. `java.util.Iterator` specifies `NoSuchElementException` for that case. A plain for-each loop never notices, because it consults `hasNext()` first. Any caller that drives the iterator by hand and catches `NoSuchElementException` does not catch what this iterator throws.

The fix is to check exhaustion with the iterator's own `hasNext()` and throw `NoSuchElementException` before anything else. I considered replacing the index helper entirely, but I keep `checkValidArrayIndex(index)` after the new check. The package-private `ArrayIterator(int index)` constructor accepts any start position, and for a nonsensical start the old `IndexOutOfBoundsException` stays the right signal. Only the ordinary "ran off the end" case changes. `hasNext()` stays as it is: `index != size` is exact because `index` only advances after `checkValidArrayIndex` has accepted it. The exception type needs a new `java.util` import. The comment above the class claims that next() past the end throws `IndexOutOfBoundsException`, so it has to be corrected as well. The iterator still takes no lock.

For a three-cell array, three calls to `next()` leave `index` at 3. A fourth call today reaches `checkValidArrayIndex(3)`, where `3 >= size()` holds, and throws `IndexOutOfBoundsException`. With the new check, `hasNext()` returns false first and the call throws `NoSuchElementException`. For a zero-size array the very first `next()` behaves the same way. Iteration that stays within bounds returns exactly the same converted values through `GenericUtil.forReturn` as before.

A test should exhaust an iterator and assert that the extra `next()` throws `NoSuchElementException`. It should also assert the same for an empty array, and check that `remove()` still throws `UnsupportedOperationException`.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -406,7 +407,8 @@
     }
 
     // Takes no lock. hasNext compares against size, and next() past the end throws
-    // IndexOutOfBoundsException from checkValidArrayIndex.
+    // NoSuchElementException as the Iterator contract requires; a start index that is out of
+    // range still throws IndexOutOfBoundsException from checkValidArrayIndex.
     class ArrayIterator implements Iterator<E> {
 
         private int index;
@@ -422,6 +424,10 @@
 
         @Override
         public E next() {
+
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
 
             checkValidArrayIndex(index);
             return GenericUtil.forReturn(elements.get(index++).get(), elemClass);
